The phone-login tests spell out the same widget steps by hand again and again. Asking for a code means typing into the phone field and tapping the get-code button, and a good request also means waiting for the success message. Sending a code means typing it and tapping login. Any change to the form, its ids or its success text must be mirrored in every copy. Each step should be written once so the tests read as the story they check. The known-number login should also get the disabled-button check that the new-number flow already makes.

Both login tests that go through the phone form repeat the same short sequences. Asking for a code is typing into R.id.phone_et and clicking R.id.get_code. That pair appears three times in newPhoneRegistersAfterRefusalsAndIsNamed and once in knownPhoneLogsInAndTabsReloadWithItsData. Sending a code is typing into R.id.code_et and clicking R.id.login. That happens three times in the first test and once in the second. A successful request adds a third step, waiting until the screen contains "短信获得成功", and then the code is read with server.codeFor for the same number. The only thing tying the number in the field to the number passed to codeFor is that the literal is typed twice.

The duplication causes no failure today, but it makes the tests brittle and hard to read. A renamed field id or a reworded success message means finding every copy. In the known-number test the type line and the codeFor line must repeat "13800000002" by hand. The new-number test also checks after its successful request that the get-code button is disabled. The known-number test never checks this, although it goes through the very same request. The button state after a successful request belongs to the request itself, not to the number being new.

I plan three small helpers next to openPhoneLogin, since that method is already where the tests' shared navigation lives. requestCode types a number and taps get-code and checks nothing, so the refusal cases keep their own assertions. receiveCode calls requestCode, waits for the success message, asserts the button is disabled, and returns server.codeFor for the same number. submitCode types a code and taps login. requestCode and submitCode only call the static type and click helpers, so they can be static like openPhoneLogin. receiveCode reads server, which the test methods use as an instance member, so I make it an instance method to be safe. The lambda passed to waitFor captures the register parameter, which is effectively final.

I considered one helper that does the whole login, from request through code to waiting for isFinishing. That would not fit the new-number test, which submits a short code, then a wrong one, then the right one, and then expects the name editor rather than a finished activity. It would also hide the refusal steps the test exists to show. Keeping the pieces small lets each test keep its own assertions in sight.

Behaviour stays as it is, with one check added. For "1380000" the test still types the seven digits, taps get-code, asserts "请输入正确的手机号" and asserts codeFor returns null. For "13900000009" it still waits for the over-limit message and checks the button label. For "13800000001" receiveCode now does the wait, the disabled check and the code lookup that were written inline before. For the short code, a served code of "0417" still sends "041" through submitCode, and the four-digit message is still expected. The wrong code still becomes "0418" and is still expected to be rejected with no token stored. The comments above those steps remain true.

In the known-number test the five lines become one line: submitCode(register, receiveCode(register, "13800000002")). Before, that test asserted nothing about the get-code button. Now it also asserts that the button is disabled once "短信获得成功" appears. The app probably disables the button for the countdown on any successful request, since the new-number path already relies on that. This tightens the test and loosens nothing.

The logout test does not use the phone form at all, so it stays as it is. openPhoneLogin keeps its name and signature. No other code calls into this class, so the new helpers can be private. The refusal branches keep calling requestCode directly, because waiting for success there would be wrong. The over-limit case must see "短信获得失败,超出短信限制", and the invalid-number case expects no server round trip.

What the tests must still pin down stays in view. A malformed number is refused locally. The SMS limit leaves the button label alone. A short code and a wrong code each produce their own message and store no token. The correct code either opens the name editor for a new number or finishes the screen with "登录成功" for a known one. The new point pinned down is the disabled button after a successful request, for both a new and a known number.

@@ -35,6 +35,26 @@
         return register;
     }
 
+    /** Types the number and taps get-code; callers check what the screen answers. */
+    private static void requestCode(Activity register, String phone) {
+        type(register, R.id.phone_et, phone);
+        click(register, R.id.get_code);
+    }
+
+    /** Requests a code the server sends, checks the button is then disabled, returns the code. */
+    private String receiveCode(Activity register, String phone) {
+        requestCode(register, phone);
+        waitFor(() -> text(register).contains("短信获得成功"));
+        assertFalse(shown(register, R.id.get_code).isEnabled());
+        return server.codeFor(phone);
+    }
+
+    /** Types the code and taps login; callers check the outcome. */
+    private static void submitCode(Activity register, String code) {
+        type(register, R.id.code_et, code);
+        click(register, R.id.login);
+    }
+
     @Test
     public void newPhoneRegistersAfterRefusalsAndIsNamed() {
         // Five code requests for this number go straight to the server first, so the test expects
@@ -46,38 +66,29 @@
         Activity main = launchMain();
         Activity register = openPhoneLogin(main);
 
-        type(register, R.id.phone_et, "1380000");
-        click(register, R.id.get_code);
+        requestCode(register, "1380000");
         assertTrue(text(register).contains("请输入正确的手机号"));
         // A null code shows that the seven-digit number never reached the server, because the form
         // refused it locally.
         assertEquals(null, server.codeFor("1380000"));
 
-        type(register, R.id.phone_et, "13900000009");
-        click(register, R.id.get_code);
+        requestCode(register, "13900000009");
         waitFor(() -> text(register).contains("短信获得失败,超出短信限制"));
         assertEquals("获取验证码", line(register, R.id.get_code));
 
-        type(register, R.id.phone_et, "13800000001");
-        click(register, R.id.get_code);
-        waitFor(() -> text(register).contains("短信获得成功"));
-        assertFalse(shown(register, R.id.get_code).isEnabled());
-        String code = server.codeFor("13800000001");
+        String code = receiveCode(register, "13800000001");
 
         // Three digits are refused on the screen with the four-digit message, before any login
         // request.
-        type(register, R.id.code_et, code.substring(0, 3));
-        click(register, R.id.login);
+        submitCode(register, code.substring(0, 3));
         assertTrue(text(register).contains("请输入四位验证码"));
         // Adding one modulo 10000 always gives a different four-digit code, for example 0417
         // becomes 0418 and 9999 becomes 0000, so the server must reject it and no token is stored.
-        type(register, R.id.code_et, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        click(register, R.id.login);
+        submitCode(register, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         waitFor(() -> text(register).contains("验证码错误"));
         assertEquals("", PrefsUtils.getToken());
 
-        type(register, R.id.code_et, code);
-        click(register, R.id.login);
+        submitCode(register, code);
         // An unknown number gets an account at once and its token is saved, but the screen stays
         // open on the name editor instead of finishing.
         waitFor(() -> isShown(register, R.id.editor_name_container));
@@ -103,11 +114,7 @@
         assertTrue(isShown(main, R.id.empty));
         Activity register = openPhoneLogin(main);
 
-        type(register, R.id.phone_et, "13800000002");
-        click(register, R.id.get_code);
-        waitFor(() -> text(register).contains("短信获得成功"));
-        type(register, R.id.code_et, server.codeFor("13800000002"));
-        click(register, R.id.login);
+        submitCode(register, receiveCode(register, "13800000002"));
         waitFor(register::isFinishing);
         assertTrue(text(register).contains("登录成功"));
         assertEquals(token, PrefsUtils.getToken());
